The insurance result handler matches every element by the `localName` that SAX passes in. Under the SAX contract that name is an empty string when the parser does not process namespaces, and that is the default for a plain `SAXParserFactory`. With such a parser nothing matches. No policy model is created, no field is filled and the result list stays empty. Qualified names with a prefix are not recognised either.

The handler should fill the same policies and fields whether or not the parser is namespace-aware, and whether or not the element names carry a prefix.

Today the handler keys everything on the `localName` argument. `startElement` stores it in `currendate` and creates a new `InsuranceModel` only when it equals "policy". `endElement` compares it against "orderNo", "policyNo", "download", "policyStatus", "outOrderNo", "errorMsg", "charset", "sign" and "policy". `characters` compares `currendate` with "content" to decide whether text goes into `sbf`. The `qName` argument is only printed to the debug log, next to `localName`. That looks like someone noticed the two can differ but never acted on it.

The SAX contract says the local name is an empty string when namespace processing is not being performed. A `SAXParserFactory` is not namespace-aware unless someone turns that on. The handler gives no sign that it asks for it, and the parsing code that creates the handler probably does not either. In that mode the qualified name is the only name the parser reports.

Take the plain input `<policy><orderNo>PN001</orderNo></policy>` with a parser that does not process namespaces. `startElement` for policy gets `localName` "" and `qName` "policy", so `currendate` becomes "" and `"policy".equals("")` is false. No model is created. The characters call builds `contente` into "PN001". The end of orderNo then compares every field name against "" and matches nothing, and the end of policy matches nothing too. The list returned by `getRftRes` or `getResultlist` is empty, and `getCurrentRftRes` returns whatever the field held before, probably null. The caller reads `getCurrentRftRes()`, so it gets no policy at all. The same input with a namespace-aware parser gives one model whose order number is "PN001".

A second, smaller gap sits in the same place. A parser without namespace support passes a prefixed element such as `<ns:orderNo>` with `qName` "ns:orderNo" and an empty `localName`. Even if I only fell back to `qName`, that string would not equal "orderNo". The name used for matching therefore has to be the qualified name with everything up to and including the last colon removed.

So I want one small private static helper that turns the pair of names from the parser into the name the handler compares. If `localName` is non-null and non-empty, it is returned as is, which keeps the namespace-aware path exactly as it behaves now. Otherwise the helper takes `qName` and drops any prefix. If `qName` is null as well, it returns "". That way the comparisons in the handler never see null, and an element with neither name still matches nothing, as it does today.

`startElement` computes this name once and stores it in `currendate`. The "policy" check uses the same value. `endElement` computes it the same way and runs the existing chain of comparisons against it instead of against `localName`. The chain keeps its order and its setters, and the debug log lines keep printing the raw `localName` and `qName` as before.

Because `currendate` now holds the resolved name, the "content" check in `characters` starts working for parsers without namespace support as well. That is the same purpose, so I leave the comparison alone. I only update the comment above it to say that it compares the resolved element name.

I considered other approaches. I could require callers to switch namespace awareness on, but the handler would still fail silently for anyone who forgets, and that pushes the fix into code outside this class. Matching on `qName` alone is not enough either. A namespace-aware parser with the namespace-prefixes feature off may pass an empty `qName`, and prefixed names would still not match. A looser test such as `endsWith("orderNo")` would also accept unrelated names like "xorderNo". Preferring the local name and falling back to the stripped qualified name follows how SAX fills the two arguments in each mode, and it changes nothing for input that works today.

Two edge cases are worth checking. A namespace-aware parser reading `<ns:policy xmlns:ns="...">` already passes `localName` "policy". The helper returns it unchanged, so that document behaves exactly as now. A parser without namespace support reading the same document passes "" and "ns:policy", and the helper returns "policy". A `qName` that ends in a colon, like "ns:", gives "", which matches nothing. A name with several colons keeps only the part after the last one, which is the safest reading for a local name.

Nothing visible to callers changes in name or signature. `getRftRes`, `getResultlist`, `getCurrentRftRes`, `setResultlist`, `setCurrentRftRes`, `getContent` and `setContent` stay as they are. The caller still builds the handler with the no-argument constructor and reads `getCurrentRftRes()`. The only difference it can notice is that documents from a parser without namespace support now yield filled models instead of none. That is the fix itself.

The header comment describes the handler's contract, so I extend it. It should say that elements are matched by local name when the parser supplies one and otherwise by the qualified name without its prefix. The helper gets a Javadoc comment in the same style as the accessors, saying what each argument may be and what comes back.

Error handling stays as it is. A field element that appears before any policy start still writes through `currentInsuranceModel`, as the comment in `startElement` already warns. That ordering rule is separate from name resolution, and this task does not touch it. Text is still stored untrimmed.

Running the earlier example under the new lines with a parser that does not process namespaces: the policy start resolves to "policy" and creates a model. The orderNo end resolves to "orderNo" and stores "PN001". The policy end resolves to "policy" and appends the model. `getRftRes` then holds one entry with order number "PN001", and `getCurrentRftRes` returns that same object. For `<ns:policy><ns:sign>AB</ns:sign></ns:policy>` under the same parser, today's list is empty. After the fix it holds one model whose sign is "AB".

A test should parse one small document several ways: with `setNamespaceAware(false)`, with `setNamespaceAware(true)`, and in prefixed form without namespace awareness. Each run should expect one model with the same field values. A document with two policies should still give two distinct entries in document order. It should also check that `getCurrentRftRes` returns the last appended model and that `getContent` after parsing still holds the raw text read since the last element start.

@@ -4,6 +4,9 @@
  * policy end tag appends it to insuranceList. Several policy elements produce several entries in
  * document order, all returned by getRftRes or getResultlist. The SAX calls must come in order,
  * because startElement sets the currendate and contente that characters and endElement use.
+ * Elements are matched by their local name when the parser reports one; a parser without
+ * namespace support reports only the qualified name, so then that name is used with any prefix
+ * such as "ns:" removed. Namespace-aware and plain parsers therefore fill the same fields.
  */
 package com.brabebex.util;
 
@@ -54,8 +57,8 @@
         // Appends each chunk to contente, which startElement set to "", so a value split across
         // calls, like "PN" then "001", arrives whole as "PN001".
         contente = contente + chunk;
-        // Compares the name of the most recently started element, so startElement must have run
-        // first.
+        // Compares the resolved name (see elementName) of the most recently started element, so
+        // startElement must have run first.
         if (currendate.equals("content")) {
             sbf.append(chunk);
         }
@@ -65,12 +68,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
-        currendate = localName;
+        String name = elementName(localName, qName);
+        currendate = name;
         contente = "";
         DebugManager.printlni(TAG, "LocalName->" + localName);
         DebugManager.printlni(TAG, "QName->" + qName);
 
-        if ("policy".equals(localName)) {
+        if ("policy".equals(name)) {
             // A policy start must come before its fields, because endElement writes through
             // currentInsuranceModel.
             currentInsuranceModel = new InsuranceModel();
@@ -80,31 +84,52 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
 
         // Text is stored as read, with no trimming or decoding, so whitespace inside a field
         // element stays in the value.
-        if ("orderNo".equals(localName)) {
+        if ("orderNo".equals(name)) {
             currentInsuranceModel.setOrderNo(contente);
-        } else if ("policyNo".equals(localName)) {
+        } else if ("policyNo".equals(name)) {
             currentInsuranceModel.setPolicyNo(contente);
-        } else if ("download".equals(localName)) {
+        } else if ("download".equals(name)) {
             currentInsuranceModel.setDownload(contente);
-        } else if ("policyStatus".equals(localName)) {
+        } else if ("policyStatus".equals(name)) {
             currentInsuranceModel.setPolicyStatus(contente);
-        } else if ("outOrderNo".equals(localName)) {
+        } else if ("outOrderNo".equals(name)) {
             currentInsuranceModel.setOutOrderNo(contente);
-        } else if ("errorMsg".equals(localName)) {
+        } else if ("errorMsg".equals(name)) {
             currentInsuranceModel.setErrorMsg(contente);
-        } else if ("charset".equals(localName)) {
+        } else if ("charset".equals(name)) {
             currentInsuranceModel.setCharset(contente);
-        } else if ("sign".equals(localName)) {
+        } else if ("sign".equals(name)) {
             currentInsuranceModel.setSign(contente);
-        } else if ("policy".equals(localName)) {
+        } else if ("policy".equals(name)) {
             // The object added is the one the field setters filled; the next policy start creates
             // a new one, so earlier entries are not overwritten.
             insuranceList.add(currentInsuranceModel);
         }
 
+    }
+
+    /**
+     * Returns the name used to match an element. A namespace-aware parser reports the local name;
+     * a parser without namespace support leaves it empty and reports only the qualified name, which
+     * may carry a prefix such as "ns:policy". The prefix is dropped so both cases give "policy".
+     *
+     * @param localName the local name passed by the parser, possibly empty
+     * @param qName the qualified name passed by the parser, possibly empty
+     * @return the element name without prefix, or "" if the parser gave neither
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
